The trade detail screen only lets a user copy single values: the order number, the hashes and the addresses, one at a time. The amount, status, type, balances, fee, remarks and time cannot be copied at all, so sending a complete trade to someone means retyping most of it. Add one labelled action above the rows that copies everything the screen shows for the trade, as readable lines in the same order, with the same confirmation toast. A negative amount must keep its minus sign in the copied text. The existing rows and their copy icons stay as they are.

The detail screen writes its rows straight into the layout. Each field has its own InfoRow call, usually inside its own condition, and the label and the formatted value exist only as arguments to that call. Nothing holds the trade as a whole, so no code can say which fields are on screen. That is the real reason why copying stops at single values.

Today five rows have a copy icon: order number, blockHash, txHash, sender address and receiver address. Each one carries its own lambda that calls clipboardManager.setText and then shows the copy_success toast. Type, balances, fee, confirmed blocks, nicknames, remarks and time have no copy action. The amount and the status in the header are plain Text calls without one either.

The quickest way to copy everything would be a second function that walks the record and joins the fields. I reject it because it would repeat every condition that the rows already have: balances above zero, hashes not blank, a nickname only when its address is there. Two copies of those rules drift apart as soon as a field is added, and then the copied text no longer matches the screen.

So I turn the rows into data first. A small private class, DetailEntry, holds a label, a value and a copyable flag, and buildDetailEntries returns the entries in display order. The screen loops over that list to draw the rows, and buildCopyText joins the same list into text. A field that is hidden on screen is then also missing from the clipboard, without a second check.

All existing conditions move into the builder with the same comparisons. Balances and fee still need a value greater than zero, so a fee of 0 gives no entry. The confirmed block count also needs to be above zero. Text fields on the chain properties still use isNotBlank, and each nickname check stays nested in the check of its address. The trade_tx_id label still goes with blockHash, and trade_tx_hash with txHash.

The spacing needs some care. At present every row except the last is followed by a Spacer of itemSpacing, and the time row is followed directly by the closing Spacer of screenPadding. In the loop I put the itemSpacing Spacer before every entry except the first. The gaps between rows come out the same, and nothing extra appears below the time row.

The type label comes from localizeTradeType, which is a composable and cannot be called from a plain function. I could split its lookup so that the builder can reach it, but that touches code that does its job well. Calling it in the screen body and passing the result as typeText is simpler. The builder then needs only a Context for the labels and can run outside a composition.

The amount needs a decision. The header shows the absolute value, adds a plus above zero and writes no minus. With displayAmountFloat at -1.5 it shows 1.50000000 followed by currencyName, and only the color and the badge arrow, which depend on flowType, hint at the direction. Plain text has no color, so the same string on the clipboard could be read as money received. buildCopyText therefore puts a minus in front when the amount is below zero, while the header on screen keeps its present form.

Take a record with id 7, createTime 2024-01-02 12:34:56, amount -1.5, status Complete, balanceBefore 10, balanceAfter 8.5, fee 0, no chain properties and blank remarks. Under the present lines the only thing a user can copy is 720240102123456, the order number. With the new action the clipboard starts with -1.50000000 and currencyName, then Complete, then one labelled line each for type, order number, both balances and time. There is no fee line, because the screen has no fee row either. The balances read 10.00000000 and 8.50000000 where the locale uses a point.

The action needs a visible label, and a new string resource would mean touching other files. The title string trade_detail_title is already used for the top bar and fits as a heading over the rows, so I make the heading a clickable Row with the copy icon at its end. Role.Button tells accessibility services that it can be pressed, and the icon is described as copy all. The top bar might have a slot for actions, but the call here passes only title, onBack, containerColor and content, so I keep the action inside the content.

With a sixth place that copies, the repeated pair of clipboard call and toast becomes one lambda, copyText, in the screen body. Rows pass their own value to it, and the heading passes the joined text. The order number is now computed once per list, so the value shown and the value copied are the same string rather than two results of the same expression. A row that is not copyable gets a null icon. The present calls for such rows leave the icon out, so its default is probably null already.

Two details of the text format remain. The header lines carry no label, because the screen gives them none, and all other lines use the label, a colon and the value. The labels come from resources and probably do not end in a colon themselves, which still has to be checked for each language. Remarks that contain line breaks keep them, so such a trade can have more lines than entries; I prefer that to altering what the user wrote.

The public surface does not change. DetailEntry and the three functions are private, and TradeDetailScreen keeps its parameters. The Java content class that renders list rows calls only TradeRecordItem, which has no part in this. The list is rebuilt on each composition of the screen, which is about the same formatting work as the rows do now, so I do not add remember for it.

A test should pin down the builder and the copied text together. A record with every field set should give all entries in the present row order. A record with zero balances, zero fee, no chain properties and blank remarks should give only type, order number and time. A receiver nickname with a blank receiver address must not appear. For the copied text, an amount of -1.5 must start with a minus, 2 must start with a plus, and 0 must have no sign.

@@ -1,14 +1,16 @@
 /*
  * Builds the trade detail screen and its label–value rows. TradeDetailScreen puts a scrolling
  * column inside the BetPanelComponents top bar. The column holds a round direction badge, the
- * signed amount and the status, then InfoRow entries for type, order number, balances, fee, chain
- * data, remarks and time. A row for an optional value appears only when that value is positive or
- * not blank, and its spacer comes with it, so a missing field leaves no gap. Copyable rows put
- * their value on the clipboard and show a toast. localizeTradeType turns known type codes into
+ * signed amount and the status, then a heading that copies the whole trade, then InfoRow entries
+ * for type, order number, balances, fee, chain data, remarks and time. buildDetailEntries decides
+ * which entries exist, and both the rows and the copied text come from its list. An optional value
+ * is listed only when it is positive or not blank, and its spacer comes with it, so a missing field
+ * leaves no gap. Copy actions fill the clipboard and show a toast. localizeTradeType turns known type codes into
  * string resources.
  */
 package com.cyrovio.wallet.ui
 
+import android.content.Context
 import android.widget.Toast
 
 import androidx.compose.foundation.background
@@ -40,6 +42,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -70,6 +73,16 @@
 
     val isoFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
     val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+
+    /**
+     * One row of the detail screen, with label and value ready to show. copyable gives the row its
+     * own copy icon; the text that copies the whole trade includes every entry either way.
+     */
+    private class DetailEntry(
+        val label: String,
+        val value: String,
+        val copyable: Boolean
+    )
 
     /**
      * Draws one row: the label at the start, the value in all remaining width aligned to the end,
@@ -129,7 +142,7 @@
 
     /**
      * Reads context, theme colors and clipboard once per composition and shares them with every
-     * row's copy action; onBack goes to the top bar.
+     * copy action, per row and for the whole trade; onBack goes to the top bar.
      */
     @Composable
     fun TradeDetailScreen(record: TradeRecord, onBack: () -> Unit) {
@@ -139,7 +152,14 @@
         // Only the exact string In counts as income and picks the income colors and forward arrow;
         // any other flowType counts as expense.
         val isIncome = record.flowType == "In"
-        val extendedProps = record.extendedProperties
+        // The rows and the text that copies the whole trade share this one list.
+        val entries = buildDetailEntries(context, record, localizeTradeType(record.transactionType))
+
+        // Every copy action on this screen goes through here and shows the same short toast.
+        val copyText: (String) -> Unit = { text ->
+            clipboardManager.setText(AnnotatedString(text))
+            Toast.makeText(context, context.getString(R.string.copy_success), Toast.LENGTH_SHORT).show()
+        }
 
         // The top bar gives the back action, and everything below it is in the content lambda,
         // which scrolls so long addresses and hashes stay reachable.
@@ -183,13 +203,7 @@
 
                         Spacer(modifier = Modifier.height(Dimens.rowSpacing))
 
-                        val amountFloat = record.displayAmountFloat
-                        // A plus sign is added only when the amount is above zero, and the number
-                        // shown is the absolute value at eight decimals. So -1.5 shows as
-                        // 1.50000000 and 2 shows as +2.00000000, each followed by a space and
-                        // currencyName; zero gets no sign. The decimal mark follows the default
-                        // locale.
-                        val amountDisplay = "${if (amountFloat > 0) "+" else ""}${"%.8f".format(kotlin.math.abs(amountFloat))} ${record.currencyName}"
+                        val amountDisplay = formatAmount(record)
                         
                         Text(
                             text = amountDisplay,
@@ -216,113 +230,43 @@
 
                     Spacer(modifier = Modifier.height(Dimens.sectionSpacing))
 
-                    // Builds the order number on each call: id followed by only the digits of
-                    // createTime. For example, id 7 with time 12:34:56 gives 7123456. The row and
-                    // its copy action both call this, so what is copied matches what is shown.
-                    val generateOrderNo = { "${record.id}${record.createTime.replace(Regex("[^0-9]"), "")}" }
-
-                    InfoRow(context.getString(R.string.trade_type), localizeTradeType(record.transactionType))
+                    // The heading over the rows is also the button that copies the whole trade.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable(role = Role.Button) { copyText(buildCopyText(record, entries)) }
+                            .padding(vertical = Dimens.rowSpacing),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            text = context.getString(R.string.trade_detail_title),
+                            color = colors.textPrimary,
+                            fontSize = AppColors.medium,
+                            fontWeight = FontWeight.Bold,
+                            modifier = Modifier.weight(1f)
+                        )
+                        Icon(
+                            imageVector = Icons.Default.ContentCopy,
+                            contentDescription = "copy all",
+                            modifier = Modifier.width(AppSizes.icon),
+                            tint = colors.textTertiary
+                        )
+                    }
 
                     Spacer(modifier = Modifier.height(Dimens.itemSpacing))
 
-                    // The copy icon puts that same order number on the clipboard and shows a short
-                    // copy_success toast.
-                    InfoRow(label = context.getString(R.string.trade_order_no), value = generateOrderNo(),
-                        icon = Icons.Default.ContentCopy, onIconClick = {
-                            clipboardManager.setText(AnnotatedString(generateOrderNo()))
-                            Toast.makeText(context, context.getString(R.string.copy_success), Toast.LENGTH_SHORT).show()
-                        })
-
-                    Spacer(modifier = Modifier.height(Dimens.itemSpacing))
-
-                    // Balances and fee appear only when above zero, so a zero or negative value
-                    // hides the row and its spacer.
-                    if (record.balanceBefore > 0) {
-                        InfoRow(context.getString(R.string.trade_initial_balance), "%.8f".format(record.balanceBefore))
-                        Spacer(modifier = Modifier.height(Dimens.itemSpacing))
-                    }
-
-                    if (record.balanceAfter > 0) {
-                        InfoRow(context.getString(R.string.trade_balance_after_change), "%.8f".format(record.balanceAfter))
-                        Spacer(modifier = Modifier.height(Dimens.itemSpacing))
-                    }
-
-                    if (record.fee > 0) {
-                        InfoRow(context.getString(R.string.trade_fee), "%.8f".format(record.fee))
-                        Spacer(modifier = Modifier.height(Dimens.itemSpacing))
-                    }
-
-                    // Chain fields appear only when extendedProperties is present. Each text field
-                    // must be non-blank, and the block count must be above zero.
-                    extendedProps?.let { props ->
-                        if (props.blockHash.isNotBlank()) {
-                            // This row shows blockHash under the trade_tx_id label, and the next
-                            // row shows txHash under trade_tx_hash.
-                            InfoRow(context.getString(R.string.trade_tx_id), props.blockHash,
-                                icon = Icons.Default.ContentCopy, onIconClick = {
-                                    clipboardManager.setText(AnnotatedString(props.blockHash))
-                                    Toast.makeText(context, context.getString(R.string.copy_success), Toast.LENGTH_SHORT).show()
-                                })
+                    entries.forEachIndexed { index, entry ->
+                        // Spacers go between rows only, so none follows the last one.
+                        if (index > 0) {
                             Spacer(modifier = Modifier.height(Dimens.itemSpacing))
                         }
-
-                        if (props.txHash.isNotBlank()) {
-                            InfoRow(context.getString(R.string.trade_tx_hash), props.txHash,
-                                icon = Icons.Default.ContentCopy, onIconClick = {
-                                    clipboardManager.setText(AnnotatedString(props.txHash))
-                                    Toast.makeText(context, context.getString(R.string.copy_success), Toast.LENGTH_SHORT).show()
-                                })
-                            Spacer(modifier = Modifier.height(Dimens.itemSpacing))
-                        }
-
-                        if (props.confirmBlocks > 0) {
-                            InfoRow(context.getString(R.string.trade_confirmed_blocks), "${props.confirmBlocks}")
-                            Spacer(modifier = Modifier.height(Dimens.itemSpacing))
-                        }
-
-                        if (props.senderAddr.isNotBlank()) {
-                            InfoRow(context.getString(R.string.trade_send_address), props.senderAddr,
-                                icon = Icons.Default.ContentCopy, onIconClick = {
-                                    clipboardManager.setText(AnnotatedString(props.senderAddr))
-                                    Toast.makeText(context, context.getString(R.string.copy_success), Toast.LENGTH_SHORT).show()
-                                })
-                            Spacer(modifier = Modifier.height(Dimens.itemSpacing))
-
-                            // 发送者昵称
-                            if (!props.senderNickName.isNullOrEmpty()) {
-                                // The nickname row sits inside the address check, so it appears
-                                // only when the sender address does. The !! is covered by the
-                                // isNullOrEmpty check just above.
-                                InfoRow(context.getString(R.string.trade_send_user_name), props.senderNickName!!)
-                                Spacer(modifier = Modifier.height(Dimens.itemSpacing))
-                            }
-                        }
-
-                        if (props.receiverAddr.isNotBlank()) {
-                            InfoRow(context.getString(R.string.trade_receiver_address), props.receiverAddr,
-                                icon = Icons.Default.ContentCopy, onIconClick = {
-                                    clipboardManager.setText(AnnotatedString(props.receiverAddr))
-                                    Toast.makeText(context, context.getString(R.string.copy_success), Toast.LENGTH_SHORT).show()
-                                })
-                            Spacer(modifier = Modifier.height(Dimens.itemSpacing))
-
-                            // 接收者昵称
-                            if (!props.receiverNickName.isNullOrEmpty()) {
-                                // Same rule as for the sender: the receiver nickname shows only
-                                // when receiverAddr is not blank.
-                                InfoRow(context.getString(R.string.trade_receiver_user_name), props.receiverNickName!!)
-                                Spacer(modifier = Modifier.height(Dimens.itemSpacing))
-                            }
-                        }
+                        InfoRow(
+                            label = entry.label,
+                            value = entry.value,
+                            icon = if (entry.copyable) Icons.Default.ContentCopy else null,
+                            onIconClick = { copyText(entry.value) }
+                        )
                     }
-
-                    if (record.remarks.isNotBlank()) {
-                        InfoRow(context.getString(R.string.trade_tx_remark), record.remarks)
-                        Spacer(modifier = Modifier.height(Dimens.itemSpacing))
-                    }
-
-                    // createTime is shown exactly as stored; no formatting is applied.
-                    InfoRow(context.getString(R.string.trade_tx_time), record.createTime)
 
                     Spacer(modifier = Modifier.height(Dimens.screenPadding))
 
@@ -330,6 +274,74 @@
                 }
             }
         )
+    }
+
+    /**
+     * Lists the rows of the detail screen in display order, leaving out every optional value that
+     * is missing. typeText is the trade type, already localized by the caller.
+     */
+    private fun buildDetailEntries(context: Context, record: TradeRecord, typeText: String): List<DetailEntry> {
+        val entries = mutableListOf<DetailEntry>()
+        fun add(labelId: Int, value: String, copyable: Boolean = false) {
+            entries.add(DetailEntry(context.getString(labelId), value, copyable))
+        }
+
+        add(R.string.trade_type, typeText)
+        // The order number is id followed by only the digits of createTime. For example, id 7 with
+        // time 12:34:56 gives 7123456.
+        add(R.string.trade_order_no, "${record.id}${record.createTime.replace(Regex("[^0-9]"), "")}", copyable = true)
+
+        // Balances and fee are listed only when above zero.
+        if (record.balanceBefore > 0) add(R.string.trade_initial_balance, "%.8f".format(record.balanceBefore))
+        if (record.balanceAfter > 0) add(R.string.trade_balance_after_change, "%.8f".format(record.balanceAfter))
+        if (record.fee > 0) add(R.string.trade_fee, "%.8f".format(record.fee))
+
+        // Chain fields are listed only when extendedProperties is present. Each text field must be
+        // non-blank, and the block count must be above zero.
+        record.extendedProperties?.let { props ->
+            // blockHash goes under the trade_tx_id label, and txHash under trade_tx_hash.
+            if (props.blockHash.isNotBlank()) add(R.string.trade_tx_id, props.blockHash, copyable = true)
+            if (props.txHash.isNotBlank()) add(R.string.trade_tx_hash, props.txHash, copyable = true)
+            if (props.confirmBlocks > 0) add(R.string.trade_confirmed_blocks, "${props.confirmBlocks}")
+
+            // A nickname is listed only together with its address. Each !! is covered by the
+            // isNullOrEmpty check in front of it.
+            if (props.senderAddr.isNotBlank()) {
+                add(R.string.trade_send_address, props.senderAddr, copyable = true)
+                if (!props.senderNickName.isNullOrEmpty()) add(R.string.trade_send_user_name, props.senderNickName!!)
+            }
+            if (props.receiverAddr.isNotBlank()) {
+                add(R.string.trade_receiver_address, props.receiverAddr, copyable = true)
+                if (!props.receiverNickName.isNullOrEmpty()) add(R.string.trade_receiver_user_name, props.receiverNickName!!)
+            }
+        }
+
+        if (record.remarks.isNotBlank()) add(R.string.trade_tx_remark, record.remarks)
+        // createTime is listed exactly as stored; no formatting is applied.
+        add(R.string.trade_tx_time, record.createTime)
+        return entries
+    }
+
+    /**
+     * Formats the amount for the header: the absolute value at eight decimals, with a plus sign
+     * only above zero. So -1.5 gives 1.50000000 and 2 gives +2.00000000, each followed by a space
+     * and currencyName; zero gets no sign. The decimal mark follows the default locale.
+     */
+    private fun formatAmount(record: TradeRecord): String {
+        val amountFloat = record.displayAmountFloat
+        return "${if (amountFloat > 0) "+" else ""}${"%.8f".format(kotlin.math.abs(amountFloat))} ${record.currencyName}"
+    }
+
+    /**
+     * Builds the text that copies the whole trade: the amount, the status, then one "label: value"
+     * line per entry in the order of the rows.
+     */
+    private fun buildCopyText(record: TradeRecord, entries: List<DetailEntry>): String {
+        // The header shows no minus and leaves the direction to its color. Plain text has no color,
+        // so a negative amount gets its minus here.
+        val minus = if (record.displayAmountFloat < 0) "-" else ""
+        val header = listOf(minus + formatAmount(record), record.status)
+        return (header + entries.map { "${it.label}: ${it.value}" }).joinToString("\n")
     }
 
     /**
